The farFuture biome's constructor and colour overrides repeat the same literal values many times over. Seven decorator counts are each set to 10 on separate lines. Six spawn entries each spell out a weight of 5 and groups of 1 to 5. Two client colour methods each return 26214. Comments then claim these values match, but nothing enforces it, so retuning the biome means editing every copy in step. I want each shared value stated once, so the biome is easier to read and adjust. It must behave exactly as it does today.

The nested biome class builds everything in its constructor. It first sets decorator counts on field_76760_I: field_76832_z gets 2, and seven more fields, field_76802_A through field_76801_G, each get a literal 10. Then it clears the four spawn lists one call at a time. It adds six SpawnListEntry objects to field_76761_J, each written out in full with the arguments 5, 1, 5, and finally sets the two surface block states. After the constructor come two client-only methods, func_180627_b and func_180625_c, which both return the literal 26214. A third method, func_76731_a, returns its own constant.

The weakness is that these values are meant to be the same and nothing makes them so. The comment above the spawn entries says every entry uses weight 5 and groups of 1 to 5, so no mob is favoured over another. That is a claim about six separate argument lists. If someone raises the weight of one line and forgets the rest, the comment becomes false and the balance changes without anyone noticing. The doc comment on func_180627_b likewise promises that it returns the same value as the method below, which holds only because two literals happen to agree. The seven tens are the same story.

What I want is for each shared value to live in one place. I will give the nested class a small set of static final ints. SHARED_DECORATOR_COUNT holds the ten. SPAWN_WEIGHT, SPAWN_GROUP_MIN and SPAWN_GROUP_MAX hold the spawn arguments, and SHARED_COLOR holds 26214. I name them after their role in this file rather than after guesses about what the numbered fields mean. The constructor and both colour methods then refer to the constants. Changing one number then changes every use of it, and the comments can point at the constant instead of restating a number.

For the spawn entries, constants alone would still leave six long lines that each repeat the same three trailing arguments. So I will add a private instance method, addMob, that takes a Class<? extends EntityLiving> and adds one SpawnListEntry to field_76761_J with the shared weight and bounds. That is the type the SpawnListEntry constructor already accepts, and the six mob classes are passed to it today, so each of them fits that bound. The constructor then reads as six short calls, one per mob class, in the same order as now. Because addMob is private it cannot be overridden, so calling it from the constructor is safe. It needs an import of net.minecraft.entity.EntityLiving, which comes from the library the file already uses.

The four clear calls are the other repeated pattern. I will put the four lists in Arrays.asList and clear them in one loop over List<SpawnListEntry>. The loop visits them in the same order as the present calls, field_76761_J, field_76762_K, field_76755_L, then field_82914_M, and order does not matter for clearing anyway. This needs java.util.Arrays and java.util.List, both standard library. The comment just above the clears, that the six entries make up all of field_76761_J and the other three lists stay empty, stays true as written.

I considered a simpler fix for the decorator counts: a chained assignment of the seven fields to a single value. I decided against it. It packs seven targets into one long expression, and it also reorders how the assignments happen. Keeping one line per field, each reading SHARED_DECORATOR_COUNT, keeps the layout the file already uses. field_76832_z stays a literal 2 because it is a different value with no partner. I also leave func_76731_a's 6710784 alone, since nothing else shares it.

I also considered chaining the four property setters in the static block, but that relies on their return values, which the file never uses. The block is already short and unrepeated, so I leave it exactly as it is. The static field customProps keeps its name and role, because code in the same package may read it.

Two example inputs show that behaviour does not move. First, the zombie class from mcreator_annoyingzombie. Today its entry is built with weight 5, minimum group 1 and maximum group 5. After the change, addMob builds it with SPAWN_WEIGHT, SPAWN_GROUP_MIN and SPAWN_GROUP_MAX, which are 5, 1 and 5, and it is still the first entry in field_76761_J. Second, a call to func_180627_b with any BlockPos, say the origin. Today it returns 26214. After the change it returns SHARED_COLOR, also 26214, and func_180625_c gives the same for that position.

Elsewhere in the program, the skeletron class registers its own spawn into this biome through EntityRegistry.addSpawn with 20, 3, 10. A test checks that this registration is present. That happens after the biome instance exists, so it probably appends to or updates the same list after the constructor has finished. Since the constructor leaves field_76761_J with the same six entries in the same order as before, that later step sees the same starting state. I also keep the name addMob distinct from addSpawn, so nobody reading the file mixes up the biome's own entries with the registry call.

The load method, the static field biome and the public hook methods are untouched. The biome's registration under id 45, its dictionary type, its spawn-biome status and its WARM entry are therefore all exactly as now. The tests that compare the static biome against the registered one, or check membership through it, keep getting the same instance.

Edge cases are few because all of this is constant data. The one place I need care is the generics. Arrays.asList over four List<SpawnListEntry> values produces a list of lists, which may draw an unchecked varargs warning but compiles and runs. addMob takes a single class, so it raises no such issue. SpawnListEntry is referenced unqualified, as the existing lines already do inside the subclass, so no new import is needed for it.

Two comments need mending. The comment over the spawn entries should say that every entry goes through addMob and so shares the spawn constants, rather than restating the numbers. The doc comment on func_180627_b should say it returns SHARED_COLOR, as the method below does, and keep the note that both exist only on the client. The constructor's own doc comment still describes what happens, so it stays.

A test should pin the exact data the constructor produces, so a later retune cannot silently break the equal-weight promise. It should check that field_76761_J holds exactly six entries, in the listed order, each with weight 5 and group bounds 1 and 5, before any external registration. It should check that the other three lists are empty. It should check that the seven decorator fields equal 10 and field_76832_z equals 2. On the client side, it should check that both position-based colour methods return the same value, 26214.

@@ -7,8 +7,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -76,6 +79,21 @@
 	}
 	static class BiomeGenfarFuture extends BiomeGenBase {
 		/**
+		 * Value shared by the seven decorator counts that the constructor sets alike.
+		 */
+		static final int SHARED_DECORATOR_COUNT = 10;
+		/**
+		 * Weight and group bounds shared by every entry the constructor adds to field_76761_J.
+		 */
+		static final int SPAWN_WEIGHT = 5;
+		static final int SPAWN_GROUP_MIN = 1;
+		static final int SPAWN_GROUP_MAX = 5;
+		/**
+		 * Colour returned by both position-based colour methods.
+		 */
+		static final int SHARED_COLOR = 26214;
+
+		/**
 		 * Sets decorator counts on field_76760_I and empties all four spawn lists, so no inherited
 		 * entries remain. It then adds six entries to field_76761_J only and sets field_76752_A
 		 * and field_76753_B from two vanilla blocks.
@@ -83,46 +101,54 @@
 		public BiomeGenfarFuture(BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			this.field_76760_I.field_76832_z = 2;
-			this.field_76760_I.field_76802_A = 10;
-			this.field_76760_I.field_76803_B = 10;
-			this.field_76760_I.field_76804_C = 10;
-			this.field_76760_I.field_76798_D = 10;
-			this.field_76760_I.field_76799_E = 10;
-			this.field_76760_I.field_76800_F = 10;
-			this.field_76760_I.field_76801_G = 10;
+			this.field_76760_I.field_76802_A = SHARED_DECORATOR_COUNT;
+			this.field_76760_I.field_76803_B = SHARED_DECORATOR_COUNT;
+			this.field_76760_I.field_76804_C = SHARED_DECORATOR_COUNT;
+			this.field_76760_I.field_76798_D = SHARED_DECORATOR_COUNT;
+			this.field_76760_I.field_76799_E = SHARED_DECORATOR_COUNT;
+			this.field_76760_I.field_76800_F = SHARED_DECORATOR_COUNT;
+			this.field_76760_I.field_76801_G = SHARED_DECORATOR_COUNT;
 			this.field_76760_I.field_76808_K = true;
 			// Because the lists are cleared before the adds, the six entries below make up all of
 			// field_76761_J and the other three lists stay empty.
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
-			this.field_82914_M.clear();
-			// Each entry uses weight 5 and groups of 1 to 5, so no mob here is favoured over
-			// another.
-			this.field_76761_J.add(new SpawnListEntry(mcreator_annoyingzombie.Entityannoyingzombie.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(mcreator_skeletron.Entityskeletron.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(mcreator_spiderrogue.Entityspiderrogue.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(mcreator_evolvedcreeper.Entityevolvedcreeper.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(mcreator_evolvedslime.Entityevolvedslime.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(mcreator_mouse.Entitymouse.class, 5, 1, 5));
+			for (List<SpawnListEntry> spawns : Arrays.asList(this.field_76761_J, this.field_76762_K, this.field_76755_L,
+					this.field_82914_M)) {
+				spawns.clear();
+			}
+			// Every entry goes through addMob, so all share SPAWN_WEIGHT and the same group bounds
+			// and no mob here is favoured over another.
+			addMob(mcreator_annoyingzombie.Entityannoyingzombie.class);
+			addMob(mcreator_skeletron.Entityskeletron.class);
+			addMob(mcreator_spiderrogue.Entityspiderrogue.class);
+			addMob(mcreator_evolvedcreeper.Entityevolvedcreeper.class);
+			addMob(mcreator_evolvedslime.Entityevolvedslime.class);
+			addMob(mcreator_mouse.Entitymouse.class);
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 		}
 
 		/**
-		 * Returns one fixed value whatever pos is, the same value as the method below; both exist
-		 * only on the client side.
+		 * Adds mob to field_76761_J with the weight and group bounds shared by every entry in this
+		 * biome.
+		 */
+		private void addMob(Class<? extends EntityLiving> mob) {
+			this.field_76761_J.add(new SpawnListEntry(mob, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX));
+		}
+
+		/**
+		 * Returns SHARED_COLOR whatever pos is, as the method below does; both exist only on the
+		 * client side.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 26214;
+			return SHARED_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 26214;
+			return SHARED_COLOR;
 		}
 
 		/**
